The report panel ignores the host's lifecycle. onShow, onHide, onPause and onResume do nothing, and isActive always answers false, so the host cannot tell whether the panel is in the foreground. refresh runs a full report pass even while the panel is paused or hidden. Once a successful report result has torn the presenter down, refresh and isShowing keep talking to that destroyed presenter, and a later onDestroy destroys it a second time. The panel also says it handles no request code, even though it acts on one. The panel should follow its lifecycle. A refresh requested while it is in the background should run once when it comes back. It should stop using a presenter it has already released and should claim the request code it handles.

Today the panel builds a MapReportView and a PresenterImpl in the constructor, links them, and calls onReport once. After that, refresh simply calls onReport again whenever reportManager is non-null. The four lifecycle callbacks onShow, onHide, onPause and onResume have empty bodies. isActive returns a hard-coded false. The panel therefore keeps no record of where it is in its life. It cannot defer work while in the background, and it cannot tell the host that it is active.

The second weakness sits in onActivityResult. A RESULT_OK with request code 4640 calls reportManager.onDestroy(), but on purpose it keeps the reference. The comment on onDestroy says that nulling the presenter is what makes later refresh and isShowing calls harmless. This path does not null it, so nothing protects those calls. After such a result, refresh calls onReport on a presenter that has already been destroyed, and isShowing asks that destroyed presenter canGoBack. A second matching result, or the final onDestroy, calls reportManager.onDestroy() again. Meanwhile isRequestHandled returns false for every code, 4640 included, which contradicts what onActivityResult actually does.

I want the panel to track three facts about itself. The first is whether it is shown, meaning between onShow and onHide. The second is whether it has been explicitly hidden, meaning after onHide and until the next onShow. The third is whether it is paused, meaning between onPause and onResume. On top of those sits a pending-refresh flag and a flag that records that the presenter was released by the report result. The magic number 4640 becomes a named constant, because three places now rely on it: isRequestHandled, onActivityResult, and the comments.

The hidden flag is separate from shown for a reason. If I gated refresh on shown alone, every refresh before the host's first onShow would be deferred. That would change behaviour for a host that builds the panel, refreshes it and only then shows it, or for one that never calls onShow at all. The constructor comment stresses that the panel has content before any refresh, and I don't want early refreshes to go quiet. So the panel starts neither shown nor hidden. Refresh is held back only while paused or after an explicit onHide, and isActive uses the stricter shown-and-not-paused test.

refresh now returns at once when there is no presenter or the presenter has been released. When the panel is paused or hidden, it sets refreshPending and returns without calling onReport. Otherwise it clears the flag and runs the pass. A small private helper flushes the pending request by calling refresh again when the flag is set. onResume calls it after clearing paused, and onShow calls it after setting shown and clearing hidden. Because the helper goes back through refresh, every guard applies again. Suppose onResume arrives while the panel is still hidden. The request stays pending, and it runs on the later onShow.

I considered having onPause or onHide reach into the presenter, for example to suspend it. PresenterImpl exposes only onReport, onDestroy and canGoBack as far as this class uses them, and guessing at other methods would be wrong. Deferring our own calls into the presenter is what this class controls, so the state stays here.

For the released presenter, I keep the existing choice not to null reportManager in onActivityResult. The view getters go through reportView, not the presenter, so they are unaffected either way. Keeping the reference still matters to whatever relies on the present behaviour. The new guard is presenterReleased. onActivityResult destroys the presenter only if it is not already released, then marks it released and drops any pending refresh, since that refresh could never run. onDestroy skips the presenter's onDestroy when it has already been released, still nulls both references as before, and resets the shown, paused and pending-refresh flags. isShowing adds the released check before canGoBack, and isActive requires a live, unreleased presenter as well as shown and not paused.

isRequestHandled now returns true exactly for the report request code. A host that routes results by asking panels first will now send 4640 here. That is the point, and it is a change a caller will notice. Any other code still gets false.

Two example sequences show the difference. In the first, the host calls onShow, then onPause, then refresh, then onResume. Under the present lines onReport runs at the moment of refresh, while the panel is paused, and isActive is false throughout. Under the new lines refresh only sets refreshPending. onReport runs once inside onResume, and isActive is true after onShow, false after onPause and true again after onResume. In the second sequence, onActivityResult arrives with 4640 and RESULT_OK, followed by refresh and then onDestroy. Today that gives one destroy, then an onReport on the dead presenter, then a second destroy. With the new lines it gives one destroy, refresh does nothing, isShowing returns false, and onDestroy only drops the references.

Some edge cases need care. Several refresh calls while paused collapse into one pass on resume, which is what a refresh request means. A pending refresh followed by onDestroy is discarded, because reportManager becomes null and the flag is cleared. A result with another code, or with a non-OK result code, changes nothing, as before. The constructor's first pass still calls onReport directly, so its immediate content is untouched. Repeated onResume calls without a pending request do nothing.

Several comments become false and have to be mended. The class header must describe deferral and release. The onActivityResult comment must refer to the named code and explain the released flag. The onDestroy comment stays accurate as written.

A test should pin down several things. Refresh while paused produces no onReport until onResume, and exactly one then. Refresh after onHide waits for onShow, while refresh before any onShow runs at once. isActive follows onShow, onPause, onResume and onHide. After a 4640 OK result the presenter is destroyed exactly once across later results and onDestroy, refresh no longer reaches it, and isShowing is false. isRequestHandled is true for 4640 and false for other codes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the map report panel as a ViewPanel. The constructor builds a MapReportView and a
  * PresenterImpl with the main layout and the caller's NavCallback, links them, and runs a first
- * report pass. refresh repeats that pass. onDestroy tears down the presenter and drops both
- * references, after which the view getters return null and isShowing returns false.
+ * report pass. refresh repeats that pass while the panel is in the foreground; a refresh requested
+ * while the panel is paused or hidden is held back and runs once on the next onResume or onShow.
+ * A successful report result releases the presenter, after which refresh is ignored and
+ * isShowing returns false. onDestroy tears down the presenter and drops both references, after
+ * which the view getters return null and isShowing returns false.
  */
 package com.baidu.navisdk.bridge.impl;
 
@@ -23,6 +26,25 @@
     private PresenterImpl reportManager;
 
     private MapReportView reportView;
+
+    // Request code of the report page whose successful result ends the report flow.
+    private static final int REQUEST_CODE_REPORT = 4640;
+
+    // True between onShow and onHide.
+    private boolean shown;
+
+    // True after onHide until the next onShow. Before the first onShow the panel is not hidden,
+    // so early refresh calls still run at once.
+    private boolean hidden;
+
+    // True between onPause and onResume.
+    private boolean paused;
+
+    // Set when refresh is called while the panel is paused or hidden.
+    private boolean refreshPending;
+
+    // Set once the presenter has been destroyed by a report result.
+    private boolean presenterReleased;
 
     public ReportViewImpl(Context context, NavCallback callback) {
         reportView = new MapReportView(context);
@@ -49,55 +71,80 @@
 
     @Override
     public void refresh() {
-        if (reportManager != null) {
-            reportManager.onReport();
+        if (reportManager == null || presenterReleased) {
+            return;
         }
+        if (paused || hidden) {
+            // A report pass nobody can see is wasted; remember it and run it when the panel returns.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        reportManager.onReport();
     }
 
     @Override
     public void onShow() {
-
+        shown = true;
+        hidden = false;
+        runPendingRefresh();
     }
 
     @Override
     public void onHide() {
-
+        shown = false;
+        hidden = true;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        runPendingRefresh();
+    }
 
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         if (reportManager != null) {
-            reportManager.onDestroy();
+            if (!presenterReleased) {
+                reportManager.onDestroy();
+            }
             // Nulling the presenter makes later refresh, onActivityResult and isShowing calls
             // no-ops.
             reportManager = null;
         }
         reportView = null;
+        shown = false;
+        paused = false;
+        refreshPending = false;
     }
 
     @Override
     public boolean isRequestHandled(int requestCode) {
-        return false;
+        return requestCode == REQUEST_CODE_REPORT;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 4640 destroys the presenter. Unlike
-        // onDestroy, the reference is kept.
+        // Only a successful result with the report request code destroys the presenter. Unlike
+        // onDestroy, the reference is kept, but the presenter is marked released so it is never
+        // destroyed twice or asked to report again.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 4640) {
-                if (reportManager != null) {
+            if (requestCode == REQUEST_CODE_REPORT) {
+                if (reportManager != null && !presenterReleased) {
                     reportManager.onDestroy();
+                    presenterReleased = true;
+                    refreshPending = false;
                 }
             }
         }
@@ -105,12 +152,13 @@
 
     @Override
     public boolean isShowing() {
-        // Showing is judged by whether the presenter can go back.
-        return reportManager != null && reportManager.canGoBack();
+        // Showing is judged by whether a live presenter can go back.
+        return reportManager != null && !presenterReleased && reportManager.canGoBack();
     }
 
     @Override
     public boolean isActive() {
-        return false;
+        // Active means shown and not paused, with a presenter that has not been released.
+        return reportManager != null && !presenterReleased && shown && !paused;
     }
 }
